When `setEventHandler` is called on a range scene's stream object while no scene with that handle is registered, it returns false and the listener is lost. If the scene registers afterwards, its stream callbacks have nobody to go to, although the app did supply a listener.

A listener given too early should be remembered and take effect no later than the next settings call on the same stream object once the scene is registered, before that call reaches the native layer. The early call should still return false, passing null should withdraw a remembered listener, and a listener already on the scene must not be replaced by a remembered one. Settings calls keep their result codes.

`setEventHandler` walks `rangeSceneToHandleAndHandler`, compares each entry's `rangeSceneHandle` with its own and stores the listener on the first match. If the loop ends without a match, the method returns false and the argument goes out of scope. Nothing in the object remembers that a listener was offered, so the only remedy is for the caller to check the result and call again at a better moment, with no hint as to when that is.

The cause is that the map entry is the only home a listener can have. The stream object is built from nothing more than an integer handle, so it can exist whether or not the map knows that handle. The window is probably narrow in ordinary use, because scenes are most likely registered close to where their stream objects are made, but the method has an explicit path for it and that path throws the caller's object away. The loss is also quiet: every settings method goes to the native layer with the handle alone, so those calls can keep working while the callbacks go nowhere.

Take a stream with handle 7 while the map holds only an entry with handle 3. Today `setEventHandler(listener)` returns false and forgets the listener. An entry for 7 then appears, and `mutePlayAudio("u1", true)` passes 7, "u1" and true to the native method while the entry's `rangeSceneStreamEventHandler` is still unset. With the new behaviour the first call also returns false but the stream object keeps the listener. The `mutePlayAudio` call then finds entry 7, puts the listener on it, and only after that makes the same native call with the same three values.

When the entry is already there, nothing changes for the caller. With handle 3 registered, `setEventHandler(listener)` stores the listener on that entry and returns true, as it does now. The one addition is that anything remembered from an earlier attempt is dropped at that point. Without that, an old listener could come back during a later settings call, most visibly after the caller had passed null to switch callbacks off.

I considered returning true once the listener is remembered, and decided against it. False today means the listener is not on a scene, and that is still so. A caller that retries on false should go on working, and its retry simply takes the successful path. The best place to hand over a waiting listener would arguably be the moment a scene is registered, but that happens outside this class. The settings calls are the natural occasions here, and doing the handover before the native call means that events set off by that call can already find the listener. The limit is that a caller who makes no further call on the stream object after registration still has no listener attached, so the outcome is promised only as of the next settings call.

All five settings methods need the step, including both `setReceiveRange` overloads. If only some had it, whether callbacks start would depend on which setting an app happens to touch first. The search by handle is then needed in two situations, so it belongs in one private method that returns the matching `HandleAndHandler` or null, keeping the first-match rule as it is. The handover checks for a remembered listener before it searches, so in the common case a settings call does not walk the map.

Two edge cases shape the handover. Another stream object with the same handle may have placed its own listener on the entry by the time ours looks. That one is in force and was set later than our failed attempt, so I leave it alone and discard ours. Passing null while the scene is unregistered has to withdraw a remembered listener, and storing the argument as it comes does exactly that, since null also means nothing is waiting.

Threads matter slightly more than before, because the object now holds state that changes. A settings call on one thread could read the remembered listener while another thread is installing a newer one, and then act on the stale value. Making both `setEventHandler` and the handover synchronized on the stream object closes that gap. The native calls stay outside the lock, so a slow one does not hold up a listener change. One thing still has to be checked: whether the native layer reuses handle numbers, because a listener remembered by a long-dead stream object could then land on a newer scene. A direct `setEventHandler` call already matches by number alone in the same way.

A test should pin down the early call returning false, the listener appearing on the entry after registration plus any one of the five settings calls, and null withdrawing it. It should also cover an occupied entry keeping its own listener, and a successful `setEventHandler(null)` after an early attempt staying null through later settings calls. The opening comment of the file says the setters do not consult the shared map, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Stream settings for one range scene, identified by its integer handle. Each setter passes the
- * handle and its arguments straight to the JNI layer and returns the native result code; unlike
- * setEventHandler, these setters do not consult the shared scene map. setEventHandler stores its
- * listener on the map entry whose handle matches.
+ * handle and its arguments to the JNI layer and returns the native result code. setEventHandler
+ * stores its listener on the shared scene map entry whose handle matches. While there is no such
+ * entry the listener is kept here, and the setters attach it once the entry exists, before they
+ * call the JNI layer.
  */
 package im.zego.zegoexpress.internal;
 
@@ -24,6 +25,12 @@
      */
     private int rangeSceneHandle;
 
+    /**
+     * Listener that arrived before the scene was registered, or null when none is waiting.
+     * Guarded by this.
+     */
+    private IZegoRangeSceneStreamEventHandler pendingEventHandler;
+
     public ZegoRangeSceneStreamInternalImpl(int rangeSceneHandle) {
         this.rangeSceneHandle = rangeSceneHandle;
     }
@@ -32,16 +39,46 @@
      * 设置空间音频场景流相关回调事件处理对象
      */
     @Override
-    public boolean setEventHandler(IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler) {
-        // Stops at the first entry with this handle; when no scene with this handle is registered
-        // it returns false and keeps nothing.
+    public synchronized boolean setEventHandler(IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler) {
+        ZegoRangeSceneInternalImpl.HandleAndHandler sceneEntry = findSceneEntry();
+        if (sceneEntry == null) {
+            // Not in force yet, hence false; a null listener withdraws the one kept earlier.
+            pendingEventHandler = rangeSceneStreamEventHandler;
+            return false;
+        }
+        sceneEntry.rangeSceneStreamEventHandler = rangeSceneStreamEventHandler;
+        pendingEventHandler = null;
+        return true;
+    }
+
+    /**
+     * Returns the first map entry with this handle, or null when no such scene is registered.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findSceneEntry() {
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                item.getValue().rangeSceneStreamEventHandler = rangeSceneStreamEventHandler;
-                return true;
+                return item.getValue();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Hands a waiting listener to the scene once it is registered. A listener already on the
+     * scene was set later than the waiting one, so it stays and the waiting one is dropped.
+     */
+    private synchronized void attachPendingEventHandler() {
+        if (pendingEventHandler == null) {
+            return;
+        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler sceneEntry = findSceneEntry();
+        if (sceneEntry == null) {
+            return;
+        }
+        if (sceneEntry.rangeSceneStreamEventHandler == null) {
+            sceneEntry.rangeSceneStreamEventHandler = pendingEventHandler;
+        }
+        pendingEventHandler = null;
     }
 
     /**
@@ -51,6 +88,7 @@
     public int setReceiveRange(float range) {
         // Both receive-range overloads, one taking a float and one taking a ZegoReceiveRangeParam,
         // return the native code unchanged.
+        attachPendingEventHandler();
         return ZegoRangeSceneStreamJniAPI.setReceiveRange(rangeSceneHandle, range);
     }
 
@@ -59,6 +97,7 @@
      */
     @Override
     public int setReceiveRange(final ZegoReceiveRangeParam param) {
+        attachPendingEventHandler();
         return ZegoRangeSceneStreamJniAPI.setReceiveRange(rangeSceneHandle, param);
     }
 
@@ -67,6 +106,7 @@
      */
     @Override
     public int enableRangeSpatializer(boolean enable) {
+        attachPendingEventHandler();
         return ZegoRangeSceneStreamJniAPI.enableRangeSpatializer(rangeSceneHandle, enable);
     }
 
@@ -75,6 +115,7 @@
      */
     @Override
     public int mutePlayAudio(String userID, boolean mute) {
+        attachPendingEventHandler();
         return ZegoRangeSceneStreamJniAPI.mutePlayAudio(rangeSceneHandle, userID, mute);
     }
 
@@ -83,6 +124,7 @@
      */
     @Override
     public int mutePlayVideo(String userID, boolean mute) {
+        attachPendingEventHandler();
         return ZegoRangeSceneStreamJniAPI.mutePlayVideo(rangeSceneHandle, userID, mute);
     }
 
